Shotgun shots are currently drawn as full-size thrown items that take the light level wherever they fly. At night or underground a pellet is hard to see, and in daylight it looks like a whole thrown item rather than small shot. Both shotgun projectiles should look like small glowing pellets. Their size and whether they glow should be easy to tune in one place. The block detection projectile must keep looking exactly as it does now, and the server side must be unaffected.

Right now the three projectile types without a renderer class of their own, SHOTGUN_SHOOT, SHOTGUN_SHOOT_2 and BLOCK_DETECTION, are each registered with a lambda that returns `new ThrownItemRenderer(ctx)`. That one-argument constructor gives the vanilla defaults: the item is drawn at scale 1.0F and lit by whatever light is at the entity's position. Nothing in the registration separates a shotgun pellet from the block detection projectile, so they all render the same way.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. Vanilla uses it for its own fireballs. With fullBright set, the renderer reports a block light level of 15 instead of the value sampled at the entity's position, so the item glows regardless of surroundings. The scale shrinks or grows the drawn item. That is all the feature needs, so I will not write a new renderer class. The file's own comment already says these shots reuse the vanilla renderer.

The tuning values become two private static final constants near the top of the class: SHOTGUN_SHOT_SCALE at 0.5F and SHOTGUN_SHOT_FULL_BRIGHT at true. Putting them in one spot means both shotgun types always agree, and a maintainer can adjust the look without touching the registration code. Both shotgun registrations would otherwise repeat the same three-argument call, so I am adding a small private static helper, shotgunShotRenderer, that takes the renderer context and builds the configured ThrownItemRenderer. Each lambda just returns its result. The parameter type is EntityRendererProvider.Context, which needs a new import next to the existing ThrownItemRenderer import.

The helper returns the raw ThrownItemRenderer type, matching the raw `new ThrownItemRenderer(ctx)` calls the file already uses. The lambdas therefore stay assignment-compatible with whatever provider type registerEntityRenderer infers for each entity type, exactly as they are today. A generic helper would force me to state the entity bounds that ThrownItemRenderer requires, which the file never spells out anywhere else, so I will not take that route.

BLOCK_DETECTION is deliberately left on the one-argument constructor. It is probably an internal helper projectile, and the task says its look must not change. The explanatory comment above the three registrations currently says all three are simply drawn as items. I am extending it to say that the shotgun shots pass the two constants while BLOCK_DETECTION keeps full size and ordinary lighting. The file header also gets a sentence about the shotgun appearance, so the top-level description stays accurate.

Take an example. A SHOTGUN_SHOOT entity flies through a cave with no light around it. Under the present lines it is drawn at scale 1.0F with block light 0, so it is a full-size, nearly black item. Under the new lines it is drawn at 0.5F with block light forced to 15, a half-size item at full block brightness. A BLOCK_DETECTION entity in the same cave is drawn at 1.0F with block light 0 under both versions.

Nothing outside the client changes. The class stays subscribed only on Dist.CLIENT, the entity types and their registry names are untouched, and no network or saved data depends on render scale or lighting. The order of registrations stays the same. The other fifteen renderer factories are not touched.

A test cannot easily construct a renderer context outside a running client, so the practical check is in game. Fire both shotgun variants at night and confirm the pellets appear small and bright. Then confirm that a BLOCK_DETECTION entity still renders at normal size and takes ambient light. If a unit test is wanted later, it should pin that shotgunShotRenderer passes SHOTGUN_SHOT_SCALE and SHOTGUN_SHOT_FULL_BRIGHT, and that BLOCK_DETECTION still gets the default constructor.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each of the eighteen entity types from QuietPlaceModEntities, on the
  * client side only. Forge calls registerEntityRenderers on the mod bus once the entity types are
  * registered. Each factory is later invoked with a renderer context to create the renderer
- * instance.
+ * instance. The two shotgun projectiles are drawn smaller than a thrown item and at full
+ * brightness, so a shot reads as a small glowing pellet even at night; both values are
+ * constants at the top of the class.
  */
 package net.mcreator.quietplace.init;
 
@@ -21,6 +23,7 @@
 import net.mcreator.quietplace.client.renderer.MeteortrueoneRenderer;
 import net.mcreator.quietplace.client.renderer.QueenDeathAngelRenderer;
 import net.mcreator.quietplace.client.renderer.QueenMeteorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +37,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuietPlaceModEntityRenderers {
+	/**
+	 * Scale applied to the item drawn for SHOTGUN_SHOOT and SHOTGUN_SHOOT_2. The vanilla thrown
+	 * item size is 1.0F; shotgun pellets are meant to look like small shot, not a whole item.
+	 */
+	private static final float SHOTGUN_SHOT_SCALE = 0.5F;
+	/**
+	 * When true, the shotgun projectiles ignore the block light at their position and are drawn
+	 * at full brightness, the way vanilla draws its fireballs, so a shot stays visible in the dark.
+	 */
+	private static final boolean SHOTGUN_SHOT_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the renderer shared by both shotgun projectiles from the given context, using
+	 * SHOTGUN_SHOT_SCALE and SHOTGUN_SHOT_FULL_BRIGHT.
+	 */
+	private static ThrownItemRenderer shotgunShotRenderer(EntityRendererProvider.Context ctx) {
+		return new ThrownItemRenderer(ctx, SHOTGUN_SHOT_SCALE, SHOTGUN_SHOT_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(QuietPlaceModEntities.DEATH_ANGEL.get(), DeathAngelRenderer::new);
@@ -44,12 +66,14 @@
 		event.registerEntityRenderer(QuietPlaceModEntities.METEORTRUEONE.get(), MeteortrueoneRenderer::new);
 		// SHOTGUN_SHOOT, SHOTGUN_SHOOT_2 and BLOCK_DETECTION have no renderer class of their own;
 		// each is drawn with the vanilla ThrownItemRenderer, built from the same context, which
-		// draws the entity as an item.
+		// draws the entity as an item. The two shotgun shots are built by shotgunShotRenderer
+		// with SHOTGUN_SHOT_SCALE and SHOTGUN_SHOT_FULL_BRIGHT; BLOCK_DETECTION keeps the vanilla
+		// defaults of full size and ordinary lighting.
 		event.registerEntityRenderer(QuietPlaceModEntities.SHOTGUN_SHOOT.get(), (ctx) -> {
-			return new ThrownItemRenderer(ctx);
+			return shotgunShotRenderer(ctx);
 		});
 		event.registerEntityRenderer(QuietPlaceModEntities.SHOTGUN_SHOOT_2.get(), (ctx) -> {
-			return new ThrownItemRenderer(ctx);
+			return shotgunShotRenderer(ctx);
 		});
 		event.registerEntityRenderer(QuietPlaceModEntities.BLOCK_DETECTION.get(), (ctx) -> {
 			return new ThrownItemRenderer(ctx);
